When someone has already refused storage or camera access, tapping the image entry repeats the bare system prompt without saying why access is needed, so they are likely to refuse again. After an earlier refusal, first tell them in a dialog what the refused access is for, and let them continue to the system prompt or cancel. First requests and "don't ask again" refusals should go on as they do now.

Also, a permission request that is interrupted before the user answers must not be taken as an answer: it should open the selector only if all the access is really held, and raise no failure alert.

Today onClick has two outcomes. If PermissionCheckUtil.checkPermissions passes for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, it starts PictureSelectorActivity with code 23. Otherwise it calls requestPermissionForPluginResult with all three and code 0xFF. Nothing in that second branch distinguishes a first request from one that follows a refusal, so a user who has just said no to the camera gets the same unexplained prompt on the next tap. That matters because all three permissions are required: one more refusal still keeps the user away from existing photos.

The platform already keeps the information I need. Fragment.shouldShowRequestPermissionRationale answers true for a permission the user has refused but can still be asked about, and false for one that is held, never asked for, or refused for good. Using it means I store no flag of my own that could drift from the system settings. It also gives the right split: a first request goes straight to the system prompt, and a permanent refusal goes straight to the request too, which the system declines and the callback then reports through the extension's alert.

The explanation should mention only what was refused. I group the two storage permissions, since to the user they are one thing, and treat the camera separately. Each group contributes one sentence, and an empty result means there is nothing to explain. The texts can be plain Chinese literals next to the title "拍照/相册", which is itself a literal. Moving these into string resources would be reasonable, but it reaches beyond this class and is a separate decision.

Take a user who holds both storage permissions and has refused the camera once. Under the present lines the tap fails the check and the system prompt comes up at once. Under the new lines the storage queries answer false and the camera query answers true, so a dialog shows "拍照需要使用相机权限。" with 继续 and 取消. Continuing issues the same request as before, all three permissions with 0xFF and this plugin as the receiver. Cancelling has no listener, so the dialog simply closes and the next tap starts over.

The callback has a weakness in the same flow. It checks the array it is handed, not the set the selector needs. Android delivers empty permissions and grantResults arrays when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. With an empty array there is nothing for checkPermissions to fail on, so it probably answers true, and the selector opens although no one has granted anything.

I therefore check the full set in the callback. For an empty delivery with the camera still missing, that check now fails, and without more care the code would go on to showRequestPermissionFailedAlter with a message built from two empty arrays. So the alert branch also requires permissions.length to be above zero. With length 0 and something missing, the callback does nothing except return true. With a delivered refusal, say three permissions of which CAMERA is denied, the length is 3 and the alert is built from the same arguments as today.

Since the click, the callback and the delayed request all need the same list, it becomes a class constant. That removes the local array in onClick and ensures that what is requested and what is later verified cannot differ. I considered asking only for the missing permissions, but the system does not prompt again for those already held, so it would gain nothing. I also considered letting the album open without the camera. That depends on how PictureSelectorActivity behaves when its camera entry is tapped without the permission, which would have to be checked first, so I keep all three mandatory.

The dialog is the platform AlertDialog on the fragment's activity, the same activity the selector's intent is built from. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I have not confirmed the module's Java language level. The extension parameter has to be final on older levels for the listener to capture it. The extension module creates this plugin with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down the branches. With nothing refused before, a tap issues the request immediately and shows no dialog. With the camera refused, the dialog carries only the camera sentence, nothing is requested until 继续, and 取消 requests nothing. With storage and camera both refused, both sentences appear, storage first. In the callback, empty arrays with a permission missing start no activity and show no alert, empty arrays with everything held do open the selector, and a real denial still raises the alert. Each of these returns true.

@@ -3,12 +3,15 @@
  * photos. onClick records the current conversation type and target id. It then either starts
  * PictureSelectorActivity for result with request code 23 when storage and camera permissions are
  * held, or requests them with code 0xFF so that onRequestPermissionResult can start the selector
- * once they are granted. The title is a fixed string, and picker results are not processed here.
+ * once they are granted. After an earlier refusal a dialog first says what the permissions are
+ * for. The title is a fixed string, and picker results are not processed here.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class RceImagePlugin extends ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // All of them are requested together and all must be held before the selector starts.
+    private static final String[] PERMISSIONS = {permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
+
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -39,15 +46,13 @@
         // Captured on every click, so these fields always hold the conversation of the latest tap.
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
-        String[] permissions = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission
-                .CAMERA};
         // Permissions are checked against the fragment's context here and against its activity in
         // the permission callback.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), PERMISSIONS)) {
             extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(),
                     PictureSelectorActivity.class), 23, this);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 0xFF, this);
+            askForPermissions(currentFragment, extension);
         }
     }
 
@@ -55,12 +60,12 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[]
             permissions, int[] grantResults) {
         // All three permissions must be held for the selector to start. Otherwise the extension
-        // shows an alert built from the permissions that were not granted, and true marks the
-        // result as handled.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // shows an alert built from the permissions that were not granted. An interrupted request
+        // arrives with empty arrays and raises no alert. True marks the result as handled.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), PERMISSIONS)) {
             extension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class),
                     23, this);
-        } else {
+        } else if (permissions.length > 0) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment
                     .getActivity(), permissions, grantResults));
         }
@@ -72,6 +77,38 @@
         return "拍照/相册";
     }
 
+    // After an earlier refusal the request is sent only if the user chooses to continue.
+    private void askForPermissions(Fragment fragment, final RongExtension extension) {
+        String rationale = buildRationale(fragment);
+        if (rationale.isEmpty()) {
+            extension.requestPermissionForPluginResult(PERMISSIONS, 0xFF, this);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extension.requestPermissionForPluginResult(PERMISSIONS, 0xFF, RceImagePlugin.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Covers only refused permissions that can still be asked for; empty when there are none.
+    private String buildRationale(Fragment fragment) {
+        StringBuilder rationale = new StringBuilder();
+        if (fragment.shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE)
+                || fragment.shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            rationale.append("选择相册照片需要使用存储权限。");
+        }
+        if (fragment.shouldShowRequestPermissionRationale(permission.CAMERA)) {
+            rationale.append("拍照需要使用相机权限。");
+        }
+        return rationale.toString();
+    }
+
     // 不处理返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
